Reading the Wi-Fi MAC address for the device ID can switch the phone's Wi-Fi and hotspot on and off, and putting them back is fragile. If the radio never reports disabled or disabling, the SDK spins forever turning Wi-Fi off, with no pause and no limit, and freezes the app. The hotspot is only switched back on when the SDK also had to turn Wi-Fi on, so it can be left off. Restoring the radios should always happen, should wait only a bounded time, and should bring a switched-off hotspot back.

The MAC lookup in getMacAddress works in three steps. First it asks WifiManager for the hotspot state through reflection. If the normalised value is 3, it turns the hotspot off and sets bWifiModeAp. Next it loops until isWifiEnabled() is true, calling setWifiEnabled(true) each time and setting bWifiStateOff. This loop gives up on attempt max_loop_count + 1, where max_loop_count is 100, with a 100 ms sleep between them. Then a second loop of the same shape reads getConnectionInfo() until a MAC string appears. All of this sits in one try, and its catch only logs "Fail to create Device ID from WIFI MAC."

Putting the radios back happens after that catch, and the whole of it is nested under if (bWifiStateOff). Inside is a while (true) loop. It breaks as soon as getWifiState() is WIFI_STATE_DISABLED or WIFI_STATE_DISABLING, and otherwise calls setWifiEnabled(false) again at once. It never sleeps and has no counter. Only after that loop, and still inside the bWifiStateOff block, is the hotspot turned back on when bWifiModeAp is set.

This causes two separate problems. The first is the unbounded loop. A platform can refuse to turn Wi-Fi off: the permission may be missing, a device policy may block it, or the vendor may simply ignore the call. Then getWifiState() keeps returning WIFI_STATE_ENABLED and the loop calls setWifiEnabled(false) as fast as the CPU allows, forever. Device ID creation probably runs during SDK setup. That setup takes the main activity and handler, so it is likely on the UI thread, and a hang here freezes the game at startup. The enable and read loops both have a limit. The one loop that touches the user's radio state on the way out has none.

The second problem is the hotspot restore. It depends on bWifiStateOff, but that flag only says whether the SDK had to turn Wi-Fi on. Take a device where the hotspot is on and getWifiApState returns 13. The code subtracts 10 to get 3, sets bWifiModeAp and switches the hotspot off. Some devices then bring the previous station state back on their own, so isWifiEnabled() is already true when the enable loop starts. That loop never runs, bWifiStateOff stays false, the restore block is skipped, and the user's hotspot stays off after the SDK is done. Nothing the SDK does depends on that outcome. It is a side effect on the user's phone that the code meant to undo.

There is a smaller issue as well. The restore code runs outside any try. If setWifiEnabled(false) throws a SecurityException there, it escapes getMacAddress. That is the one spot where a failed MAC lookup becomes a crash instead of the fallback to ANDROID_ID that createDeviceId already has.

What I want is a getMacAddress with a clear shape: record what was changed, do the lookup, and always restore within a bounded time. I will move the restore into its own private method that takes the WifiManager and both flags. I will call it from a finally block attached to the existing try, and only when either flag is set. That way restoring no longer depends on the lookup succeeding or on how it failed, and an Error thrown in the middle still leaves the radios as they were found. Both flags are set only after wifiMngr has been obtained and checked for null, so the method never gets a null manager.

Inside the helper, the Wi-Fi-off part keeps the same stop condition as today: DISABLED or DISABLING. It adds a counter and a sleep between attempts. The hotspot part now sits outside the if (bWifiStateOff) branch and runs whenever bWifiModeAp is true. It still uses setWifiApEnabled with the configuration from getWifiApConfiguration, as before. setWifiApEnabled already turns station Wi-Fi off before enabling the hotspot, and it catches its own exceptions. So re-enabling the hotspot when Wi-Fi happens to be on is safe, and it matches what the phone looked like before the SDK touched it.

For the limits I will not create a third copy of 100 and 100 ms. I will add two class constants, one for the maximum retry count and one for the interval. The enable loop, the MAC read loop and the new restore loop will all use them. The local max_loop_count goes away, and the two existing Thread.sleep(100) calls refer to the interval constant. The values stay the same, so the enable and read loops behave exactly as now. I considered giving the restore loop its own shorter limit. But turning the radio off is no faster than turning it on, and one shared bound is easier to reason about.

Here is the refusing device under the new code. getWifiState() stays at WIFI_STATE_ENABLED. The helper calls setWifiEnabled(false), sleeps, and counts. When loop_count reaches 100, after 100 calls and about ten seconds, it logs that Wi-Fi could not be turned off and stops. It then still restores the hotspot if the SDK turned it off. Today the same device never leaves the loop. On a normal device the first setWifiEnabled(false) usually moves the state to DISABLING. The loop then ends on the next check, after one call and one 100 ms pause. The only cost compared with today is that single short sleep.

For the hotspot case above, the new code gives this. bWifiModeAp is true, bWifiStateOff is false, the MAC is read, and the finally block calls the helper because one flag is set. The helper skips the Wi-Fi part and calls setWifiApEnabled(..., true). The hotspot comes back on. Today it stays off.

Some edge cases need care. An InterruptedException during the restore sleep should not stop the hotspot restore. So the try/catch wraps only the Wi-Fi-off loop, the hotspot call comes after it, and on interruption I set the thread's interrupt flag again instead of dropping it. Any other exception in that loop is logged with LogUtil.e, as setWifiApEnabled already does, instead of escaping to createDeviceId. When the lookup fails entirely because Wi-Fi never came on within the limit, bWifiStateOff is true. The helper finds the radio already DISABLED or DISABLING and returns right away, as the present loop does. When the manager is missing, neither flag is set and nothing is restored, which is also unchanged.

Nothing about the resulting ID changes. The MAC string, the fallback on an empty or 020000000000 address, the conversion, and the stored PICTO_DEV_UVAL key are all untouched. The lookup order and its log messages also stay as they are. Callers that ask for the device ID, such as the login request and the file protector, get the same value as today. The visible differences are only in the radio state left behind and in the startup hang no longer being possible. The method comment of getMacAddress has to say this now: the hotspot may be switched off, restoration happens whether or not the lookup succeeds, and waiting is bounded.

A test should cover three things. A WifiManager whose state never leaves enabled must not keep getMacAddress from returning. With only the hotspot flag set, restoring must turn the hotspot back on. With only the Wi-Fi flag set, the hotspot call must not happen. WifiManager is a platform class, so this probably needs an instrumented test or a mocking library that can stub it. The state sequences to feed it are simple: always ENABLED; ENABLED then DISABLING; already DISABLED.

@@ -49,6 +49,11 @@
 	private static final String TAG = "sdk2.Main";
 	/** SDK 버전이다. */
 	private static final String SDK_VERSION = "1.0.2";
+	
+	/** WIFI 상태 변경을 기다리는 최대 횟수이다. */
+	private static final int WIFI_STATE_MAX_RETRY = 100;
+	/** WIFI 상태 변경을 기다리는 간격(ms)이다. */
+	private static final long WIFI_STATE_RETRY_INTERVAL = 100;
 
 	/** SDK 설정 정보 클래스이다. */
 	private PictoSDKSettings m_pictoSDKSettings;
@@ -708,6 +713,40 @@
 	}
 	
 	/**
+	 * MAC 주소 조회를 위해 바꾼 WIFI / 핫스팟 상태를 원래대로 되돌린다.
+	 * WIFI 가 꺼지기를 제한된 횟수만큼만 기다리며, 핫스팟은 WIFI 를 켰는지와 관계없이 다시 켠다.
+	 * @param wifiMngr
+	 * @param bWifiStateOff - MAC 조회를 위해 WIFI 를 켰으면 true
+	 * @param bWifiModeAp - MAC 조회를 위해 핫스팟을 껐으면 true
+	 */
+	private void restoreWifiState(WifiManager wifiMngr, boolean bWifiStateOff, boolean bWifiModeAp) {
+		if (bWifiStateOff) {
+			try {
+				int loop_count = 0;
+				
+				while (wifiMngr.getWifiState() != WifiManager.WIFI_STATE_DISABLED && wifiMngr.getWifiState() != WifiManager.WIFI_STATE_DISABLING) {
+					if (WIFI_STATE_MAX_RETRY <= loop_count) {
+						LogUtil.d(TAG, "Fail to turn off WIFI after creating Device ID.");
+						break;
+					}
+					
+					wifiMngr.setWifiEnabled(false);
+					Thread.sleep(WIFI_STATE_RETRY_INTERVAL);
+					loop_count++;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (Exception e) {
+				LogUtil.e(TAG, "restoreWifiState Error", e);
+			}
+		}
+		
+		if (bWifiModeAp) {
+			setWifiApEnabled(wifiMngr, getWifiApConfiguration(wifiMngr), true);
+		}
+	}
+	
+	/**
 	 * 16진수 MAC 주소를 48비트 범위에서 왼쪽으로 2비트 회전시킨 값으로 변환한다.
 	 */
 	private String convertHexDeviceId(String str) {
@@ -721,7 +760,8 @@
 	
 	/**
 	 * WIFI 를 통해 MAC 주소를 읽는다.
-	 * 필요하면 WIFI 를 잠시 켜고, 끝난 뒤 원래 상태로 되돌린다.
+	 * 필요하면 핫스팟을 끄고 WIFI 를 잠시 켜며, 성공 여부와 관계없이 끝난 뒤 원래 상태로 되돌린다.
+	 * 상태가 바뀌기를 기다리는 횟수는 제한되어 있어 무한히 대기하지 않는다.
 	 * @param context
 	 * @return MAC 주소, 실패하면 null
 	 */
@@ -752,17 +792,16 @@
 			}
 			
 			int loop_count = 0;
-			int max_loop_count = 100;
 			
 			while(wifiMngr.isWifiEnabled() == false) {
 				wifiMngr.setWifiEnabled(true);
 				bWifiStateOff = true;
 				
-				if (max_loop_count <= loop_count) {
+				if (WIFI_STATE_MAX_RETRY <= loop_count) {
 					throw new Exception();
 				}
 				LogUtil.d(TAG, "retry to setWifiEnabled Device ID "+loop_count);
-				Thread.sleep(100);
+				Thread.sleep(WIFI_STATE_RETRY_INTERVAL);
 				loop_count++;
 			}
 			
@@ -785,31 +824,21 @@
 					break;
 				}
 				
-				if (max_loop_count <= loop_count) {
+				if (WIFI_STATE_MAX_RETRY <= loop_count) {
 					throw new Exception("Device ID generate error: Can not access WIFI status.");
 				}
 				
 				LogUtil.d(TAG, "retry to create Device ID "+loop_count);
 				
-				Thread.sleep(100);
+				Thread.sleep(WIFI_STATE_RETRY_INTERVAL);
 				loop_count++;
 			}
 		}catch (Exception e) {
 			LogUtil.d(TAG, "Fail to create Device ID from WIFI MAC.");
-		}
-		
-		if (bWifiStateOff) {
-			
-			while (true) {
-				if (wifiMngr.getWifiState() == WifiManager.WIFI_STATE_DISABLED || wifiMngr.getWifiState() == WifiManager.WIFI_STATE_DISABLING) {
-					break;
-				}
-				
-				wifiMngr.setWifiEnabled(false);
-			}
-			
-			if (bWifiModeAp) {
-				setWifiApEnabled(wifiMngr, getWifiApConfiguration(wifiMngr), true);
+		} finally {
+			// 성공 여부와 관계없이 바꾼 WIFI / 핫스팟 상태를 되돌린다.
+			if (bWifiStateOff || bWifiModeAp) {
+				restoreWifiState(wifiMngr, bWifiStateOff, bWifiModeAp);
 			}
 		}
 
